A schema upgrade keeps going when one of its column additions fails, and the database is still marked as fully upgraded. If that happens for any reason other than the column already being there, the image or album table lacks that column for good, and every later query or insert naming it fails.

Make the gallery database recover by itself. Whenever it is opened for writing, any image or album column that the upgrade steps should have added but is absent should be put in place, with existing rows kept. Healthy databases must stay unchanged, read-only opens must not attempt writes, and a failed recovery must not prevent opening.

The upgrade path is deliberately forgiving. Most statements in the numbered steps go through execSafely, which runs one statement and discards any failure. The failure it has in mind is a harmless one, an ALTER for a column that already exists. But it treats every other failure the same way, so a statement that fails because storage is full or because of a passing I/O problem leaves no trace either.

That matters because of how SQLiteOpenHelper works. When onUpgrade returns normally, the helper stores the new version number, and from then on onUpgrade is not called for that version again. A step that failed silently is therefore never retried. The file says it is at version 17 while one of its tables has the shape of an earlier version.

Take a database stored at version 16. The block for oldVersion < 17 runs, and suppose the ALTER that adds similar_finger fails while its neighbours succeed. Today the image table gains video_start_time and similar_gray_avg but not similar_finger, and the stored version becomes 17. On the next open the stored and requested versions agree, nothing runs, and any statement naming similar_finger fails with a missing column error, on that open and on each one after it.

One option is to make execSafely rethrow anything that is not a duplicate column. I don't want that. It would turn a partial upgrade into a failed open, and it would depend on matching SQLite's error text. The current choice to carry on with later steps is sensible; what is missing is a second chance for the step that was lost.

Another option is to raise the version and add a step that repeats the older ALTERs. That helps only once, and the repeated statements would sit behind the same silent handling, so they could be lost in the same way. It also changes the stored version for every install just to fix a few. Checking the actual columns is more direct, because the table itself records what is there.

So the check belongs in onOpen. The platform calls it after onCreate or onUpgrade has finished, and also when neither was needed. That covers both a database whose upgrade has just gone wrong and one that was left incomplete long ago. It also means that if the retry fails too, the next writable open tries again without any bookkeeping.

To know what should exist, I keep two small tables of column names and definitions, one for image and one for album, holding what the upgrade steps add. The definitions have to be the ones the steps use, so that a repaired column is the column the upgrade would have produced. That is why default_sort is plain TEXT here and full_address carries the 'unknow_address' default. I leave the steps themselves as they are: they are a history of what each version did, and rewriting them around a shared list would put working upgrades at risk. The price is that a future step has to be entered twice, so a comment beside the newest step says so.

For reading the present columns I use PRAGMA table_info instead of selecting everything from the table. It reports the definition directly, one row per column, and it doesn't prepare a wide select on the image table just before that table may change. The result goes into a local list, not into columnNames, because that field is documented as a snapshot taken for the upgrade and nothing about that should shift.

With the new code, the version 16 example ends differently. After the upgrade, onOpen reads the image columns, finds similar_finger absent, and runs alter table image add column similar_finger INTEGER DEFAULT 0. Existing rows are kept and read 0 for it, which is what the original step would have given them. If the cause of the failure is still present, the column stays missing for this session and the same attempt is made at the next writable open.

For a healthy database, every name in both lists is found, so there are two short PRAGMA reads and no write. A freshly created database should behave the same, since the comment in onCreate says the CREATE statements already hold every column the upgrade steps add. Names are compared exactly; if one ever differed only in letter case, the ALTER would be refused as a duplicate and ignored.

The album column type needs more care than the rest. Its default is 0, and adding it goes together with ImageDatabase.getInstance().fixAlbumTypes on the same database, so the repair has to do both. If the ALTER were kept and the correction then failed, the next check would see the column and never finish the job. I therefore put each repair in its own transaction, so the column and the correction are kept together or not at all. One transaction per column also means a failure in type does not undo or block the others.

Opening must not become more fragile than it is now. A database opened read-only is skipped before anything is read. If the column names can't be read, or the table is absent, the list is empty and the table is left alone instead of attracting a string of pointless ALTERs. Exceptions from a single repair are swallowed, in keeping with how the upgrade steps behave, and the open goes on. The database is built by passing new GalleryDatabaseHelper with the application context to a DatabaseHelper, and that construction works exactly as before.

There is one thing to check outside this code: fixAlbumTypes is reached through the ImageDatabase singleton while the database is still being opened. An upgrade has the same call pattern, so it is probably safe, but it is worth confirming that the singleton is already available at that point. Apart from the album type correction, the repair also restores columns only. It does not replay the other data rewrites or preference changes, since running those again on a database in use could override something the user has since chosen.

A test should build a version 17 file whose image table lacks similar_finger, with one row in it, open it through the helper, and check that the column is there, the row survives and its value is 0. A second should drop type from the album table and check that it returns with the types corrected. Others should confirm that a complete database keeps the same table definitions after opening, that a read-only open of an incomplete file leaves it alone, and that every name in the two lists exists in a newly created database, which would catch a future step entered in only one place.

@@ -6,7 +6,8 @@
  * column names are read once per upgrade into columnNames, so some album columns are added only
  * when missing. Most statements go through execSafely, so one failing ALTER does not stop the
  * later steps. Some steps also rewrite stored album paths and remap sort preferences in
- * AppPreferences.
+ * AppPreferences. Each time the database is opened for writing, onOpen adds any upgrade column that
+ * is still absent from the image and album tables.
  */
 package app.data;
 
@@ -31,6 +32,52 @@
 import app.util.CursorUtils;
 
 public class GalleryDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Name and definition of every image column that onUpgrade adds, with the same definitions as
+     * the upgrade steps. onOpen uses it to restore columns whose ALTER failed.
+     */
+    private static final String[][] IMAGE_UPGRADE_COLUMNS = {
+            {"delete_time", "INTEGER DEFAULT 0"},
+            {"full_address", "TEXT DEFAULT 'unknow_address'"},
+            {"exclude_time", "INTEGER DEFAULT 0"},
+            {"address_country", "TEXT"},
+            {"address_admin_area", "TEXT"},
+            {"address_sub_admin_area", "TEXT"},
+            {"address_locality", "TEXT"},
+            {"address_sub_locality", "TEXT"},
+            {"address_thoroughfare", "TEXT"},
+            {"media_id", "INTEGER DEFAULT 0"},
+            {"subtitle_path", "TEXT"},
+            {"subtitle_offset", "INTEGER DEFAULT 0"},
+            {"subtitle_position", "INTEGER DEFAULT 0"},
+            {"subtitle_position_offset", "INTEGER DEFAULT 0"},
+            {"label", "TEXT"},
+            {"video_start_time", "INTEGER DEFAULT 0"},
+            {"similar_finger", "INTEGER DEFAULT 0"},
+            {"similar_gray_avg", "INTEGER DEFAULT 0"},
+            {"similar_red_avg", "INTEGER DEFAULT 0"},
+            {"similar_green_avg", "INTEGER DEFAULT 0"},
+            {"similar_blue_avg", "INTEGER DEFAULT 0"},
+    };
+
+    /** The same list for the album table. */
+    private static final String[][] ALBUM_UPGRADE_COLUMNS = {
+            {"type", "INTEGER DEFAULT 0"},
+            {"default_sort", "TEXT"},
+            {"cover_path", "TEXT"},
+            {"photo_album_sort", "INTEGER DEFAULT 9999"},
+            {"video_album_sort", "INTEGER DEFAULT 9999"},
+            {"pin_time", "INTEGER DEFAULT 0"},
+            {"image_sort_type", "INTEGER DEFAULT 0"},
+            {"image_sort_desc", "INTEGER DEFAULT 0"},
+            {"album_id", "INTEGER DEFAULT 0"},
+            {"bucket_id", "INTEGER DEFAULT 0"},
+            {"create_time", "INTEGER DEFAULT 0"},
+            {"modify_time", "INTEGER DEFAULT 0"},
+            {"group_type", "INTEGER DEFAULT 0"},
+            {"group_parent", "INTEGER DEFAULT 0"},
+    };
 
     /**
      * Snapshot of the album table's column names, filled by loadAlbumColumns before the album
@@ -62,8 +109,29 @@
     }
 
     /**
+     * Reads the current column names of a table from its definition. The list is empty when the
+     * table does not exist or cannot be read.
+     */
+    private List<String> readColumnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception ignore) {
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+        return names;
+    }
+
+    /**
      * Runs one statement and discards any failure, such as an ALTER for a column that is already
-     * present, so the upgrade goes on to the next step.
+     * present, so the upgrade goes on to the next step. A column that is left missing by a failed
+     * ALTER is added by onOpen.
      */
     private void execSafely(SQLiteDatabase database, String sql) {
         try {
@@ -87,6 +155,16 @@
         createImageTable(database);
         createAlbumTable(database);
         createAppTable(database);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // Runs after onCreate or onUpgrade, and also when the stored version is already current.
+        if (!database.isReadOnly()) {
+            addMissingColumns(database, "image", IMAGE_UPGRADE_COLUMNS);
+            addMissingColumns(database, "album", ALBUM_UPGRADE_COLUMNS);
+        }
     }
 
     @Override
@@ -208,6 +286,8 @@
             execSafely(database, "alter table album add column group_type  INTEGER DEFAULT 0");
             execSafely(database, "alter table album add column group_parent INTEGER DEFAULT 0");
         }
+        // A column added by a new step must also be listed in IMAGE_UPGRADE_COLUMNS or
+        // ALBUM_UPGRADE_COLUMNS, so that onOpen can restore it.
         if (oldVersion < 17) {
             execSafely(database, "alter table image add column video_start_time  INTEGER DEFAULT 0");
             execSafely(database, "alter table image add column similar_finger  INTEGER DEFAULT 0");
@@ -218,6 +298,36 @@
         }
     }
 
+
+    /**
+     * Adds each listed column that the table lacks. A failure is discarded, so the database still
+     * opens, and the column is tried again on the next writable open.
+     */
+    private void addMissingColumns(SQLiteDatabase database, String table, String[][] columns) {
+        List<String> existing = readColumnNames(database, table);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : columns) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            try {
+                // The transaction keeps the type column only if fixAlbumTypes succeeds as well.
+                database.beginTransaction();
+                try {
+                    database.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+                    if ("album".equals(table) && "type".equals(column[0])) {
+                        ImageDatabase.getInstance().fixAlbumTypes(database);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception ignore) {
+            }
+        }
+    }
 
     private void createImageTable(SQLiteDatabase db) {
         // _data is unique and compared case-insensitively, so two paths that differ only in letter
